The kiosk settings toolbar screen still wires itself up in onActivityCreated, a callback that AndroidX has deprecated. It also never releases its ButterKnife binding, so while it sits on the back stack it keeps holding a destroyed Toolbar and its click listener. It re-reads its arguments every time the view is rebuilt. If the layout ever stops providing the nested settings fragment, the screen fails with a bare cast or null error that does not say what is missing. Please move the screen onto the view lifecycle and make it let go of its views properly. The presenter handoff, back navigation and argument format must stay as they are.

Today the fragment does its work in three steps. It reads the presenter from its arguments inside onCreateView, right before it inflates fragment_kiosk_settings and binds the toolbar with ButterKnife. It then waits for onActivityCreated to call setupToolbar and to cast the child found under R.id.kioskSettingsFragment to KioskSettingsFragment so it can hand over the presenter. That callback is deprecated in AndroidX Fragment, and what the code needs is for the fragment's own view to exist, not the activity. The comment above the call says as much: it relies on onCreateView having run and on the child having been inflated.

The second weakness is the binding. ButterKnife.bind returns an Unbinder, but the code throws it away. So after the view is destroyed, for example when SettingsFragment's flow replaces this screen and puts it on the back stack, the toolbar field still points at the old Toolbar. That Toolbar in turn holds the method reference back to this fragment. Nothing ever clears it. The view hierarchy therefore stays reachable for as long as the fragment instance lives.

My plan follows the lifecycle the platform now recommends. The presenter is read once in onCreate. That is where arguments belong, and they survive recreation, so a restored fragment still gets its presenter. onCreateView only inflates and binds, and it keeps the Unbinder. onViewCreated takes over what onActivityCreated did: it sets up the toolbar and passes the presenter to the child. A new onDestroyView clears the navigation listener and unbinds, so the toolbar field is reset and the old view can be collected.

I considered keeping onActivityCreated and only adding the unbind. That leaves the deprecated hook in place and the timing comment vague, so moving to onViewCreated is the cleaner rewrite. I also thought about routing the toolbar click through the OnBackPressedDispatcher instead of calling onBackPressed on the activity. The host activity probably decides what Back does for this screen: TabBarActivity checks whether the current fragment is a KioskSettingsToolbarFragment. The dispatcher's fallback might skip that override, so I leave onNavigationClicked untouched.

Timing needs care. The child is declared in the layout, so it is probably attached to the child fragment manager during inflation, before onCreateView returns. It should therefore be findable in onViewCreated just as it was in onActivityCreated. Both callbacks run once per view creation, so the presenter still reaches the child every time the view is rebuilt. That includes coming back from the back stack, exactly as before. I still want a test to confirm that the child receives the presenter both after the first show and after a pop back.

The child lookup moves into a small helper. The helper checks instanceof and throws an IllegalStateException that names the layout and the id, instead of failing on a blind cast. Take the case where the layout holds no fragment under kioskSettingsFragment. Today findFragmentById returns null, and the chained setPresenter call dies with a NullPointerException whose message does not name the layout or the id. With the helper, the same case throws IllegalStateException with text that says fragment_kiosk_settings must hold a KioskSettingsFragment under that id. If some other fragment sits there, today's ClassCastException becomes the same IllegalStateException. Both are programming errors in the layout, so failing loudly is still right; only the message gets better.

The argument key is now written in two places. I pull it into a private constant with the same value, "ARG_PRESENTER", so the Bundle layout does not change. Saved state or any other writer of that key keeps working. newInstance keeps its signature, so SettingsFragment's call is unaffected. The toolbar field keeps its name and @BindView annotation, so the generated view binding still matches. The case without arguments behaves as before: the presenter stays null and is handed to the child as null. I keep the comment saying so, now in onCreate.

In onDestroyView I clear the listener before unbinding, because unbinding resets the toolbar field. I call super last, after our own teardown. I check the Unbinder for null before use and set it to null afterwards, because ButterKnife refuses a second unbind. The header comment describes the old sequence through onActivityCreated, so it has to be rewritten to name onCreate, onViewCreated and onDestroyView. The inline comment about the cast is replaced by one that states the real precondition.

For tests, I would launch the fragment with a presenter and check that the child fragment receives that same instance. Then I would replace it with a back stack entry and assert that the toolbar field is null while it is off screen. After popping back, the toolbar should be bound again and the presenter delivered a second time. A layout without the child should produce the IllegalStateException rather than a NullPointerException. Finally, a click on the navigation button should still reach the activity's onBackPressed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the kiosk settings list in a fragment with its own toolbar. newInstance stores the
- * presenter as a Parcelable argument; onCreateView reads it back, inflates the layout and binds
- * the toolbar. onActivityCreated then hands the presenter to the nested KioskSettingsFragment,
- * which starts loading. The toolbar's navigation button acts as Back for the host activity.
+ * presenter as a Parcelable argument; onCreate reads it back once. onCreateView inflates the
+ * layout and binds the toolbar, onViewCreated wires the toolbar and hands the presenter to the
+ * nested KioskSettingsFragment, which starts loading, and onDestroyView releases the bindings so
+ * the fragment holds no views while it sits on the back stack. The toolbar's navigation button
+ * acts as Back for the host activity.
  */
 package io.jibble.androidclient.cases.kiosksettings;
 
@@ -18,12 +20,16 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import io.jibble.androidclient.R;
 import io.jibble.core.jibbleframework.presenters.KioskSettingsPresenter;
 
 public class KioskSettingsToolbarFragment extends Fragment {
+    private static final String ARG_PRESENTER = "ARG_PRESENTER";
+
     private KioskSettingsPresenter presenter;
+    private Unbinder unbinder;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -31,35 +37,54 @@
     public static KioskSettingsToolbarFragment newInstance(KioskSettingsPresenter presenter) {
         KioskSettingsToolbarFragment fragment = new KioskSettingsToolbarFragment();
         Bundle args = new Bundle();
-        args.putParcelable("ARG_PRESENTER", presenter);
+        args.putParcelable(ARG_PRESENTER, presenter);
         fragment.setArguments(args);
         return fragment;
     }
 
     // Lifecycle methods
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per fragment instance; arguments survive recreation, so a restored fragment
+        // gets its presenter back here too. Without arguments the presenter stays null and is
+        // handed to the child fragment as null.
+        if (getArguments() != null) {
+            presenter = getArguments().getParcelable(ARG_PRESENTER);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
-        // Without arguments the presenter stays null and is handed to the child fragment as null.
-        if (getArguments() != null) {
-            presenter = getArguments().getParcelable("ARG_PRESENTER");
-        }
         View view = inflater.inflate(R.layout.fragment_kiosk_settings, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView, so the toolbar is bound and the child fragment is inflated; the
-        // cast that follows assumes the layout holds a KioskSettingsFragment under that id.
+        // The toolbar is bound and the child fragment declared in the layout was attached during
+        // inflation, so both can be used here each time the view is (re)created.
         setupToolbar();
 
-        ((KioskSettingsFragment) getChildFragmentManager().findFragmentById(R.id.kioskSettingsFragment)).setPresenter(presenter);
+        findKioskSettingsFragment().setPresenter(presenter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the listener and the bound toolbar so a back-stacked fragment keeps no stale view.
+        toolbar.setNavigationOnClickListener(null);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     // Setup methods
@@ -74,4 +99,13 @@
     private void setupToolbar() {
         toolbar.setNavigationOnClickListener(this::onNavigationClicked);
     }
+
+    private KioskSettingsFragment findKioskSettingsFragment() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.kioskSettingsFragment);
+        if (!(child instanceof KioskSettingsFragment)) {
+            throw new IllegalStateException(
+                    "fragment_kiosk_settings must hold a KioskSettingsFragment under kioskSettingsFragment");
+        }
+        return (KioskSettingsFragment) child;
+    }
 }
